When a course row is drawn, the rule for the live label is spread out. The label is hidden first, then each of two branches sets a text and separately makes it visible again. Another status could easily get its text and never appear. Decide the label's text and whether it shows together, in one place. What users see in every row must stay the same.

The live label is handled in three steps today. It is set to GONE for every row. Then, for an owned course, a course that is live gets the course_living text and is switched to VISIBLE, while one whose next live time is still ahead gets the course_next_live text and is switched to VISIBLE by an identical second call. Nothing is wrong on screen. But whether the label shows is really the same question as whether there is something to say, and the code answers it separately in each branch. A third status would need both calls, and forgetting the visibility one would leave a text nobody sees.

I want one method, liveText, to answer the only real question: what does this course's live status say, if anything? It returns null when there is nothing to say. The drawing code then sets the text and derives the visibility from that single value. For a recommended course the value is null without consulting the method, so the label stays hidden there as it is now. I considered only moving the VISIBLE call below the two branches, but that would need a flag or a repeat of the conditions, so the rule would still be stated twice. The sale price, enrolment count and progress fields, which also depend on mine, have a plain one-line visibility rule, and I leave them alone.

Take an owned course that is not live, with the clock at 1000. With a next live time of 2000, the present lines hide the label, enter the second branch, set the formatted time and show it; the new lines get that same formatted text from liveText and show it. With a next live time of 1000, the comparison is strict, so neither branch runs and the label stays GONE; the new method falls through to null and the label is GONE again. A course that is live and also has a later session still reads as live, because that check stays first.

Two details need care. The living label is currently set from its resource id, which keeps any styling the string may carry. I use getText for it instead of getString, so that stays true. The label also now receives null when there is no status, which TextView treats as empty text. That clears whatever a recycled row held before, where today the old text lingers behind a hidden view. Since the view is GONE, users see no difference. Visibility must still be set on every call, in both directions, because rows are reused, and the single assignment does that.

A test should draw an owned row that is live, one with a future session, one with a past session and a recommended row, checking text and visibility for the first two and GONE for the others. The most useful case reuses a row: draw a live course, then pass the same view for a recommended one, and expect the label to be gone. CourseFragment builds the adapter and calls setShowMyCourse, and neither call is affected.

@@ -133,17 +133,12 @@
         userNum.setVisibility(mine ? View.GONE : View.VISIBLE);
         progress.setVisibility(mine ? View.VISIBLE : View.GONE);
         originalPrice.setVisibility(View.GONE);
-        live.setVisibility(View.GONE);
+        // Only owned courses have a live status; without one the label is hidden.
+        CharSequence liveText = mine ? liveText(item) : null;
+        live.setText(liveText);
+        live.setVisibility(liveText != null ? View.VISIBLE : View.GONE);
         if (mine) {
             progress.setText(mContext.getString(R.string.course_progress, item.getIndex(), item.getTotalCourses()));
-            if (item.isLive()) {
-                live.setText(R.string.course_living);
-                live.setVisibility(View.VISIBLE);
-            } else if (item.getNextLiveTime() > System.currentTimeMillis()) {
-                live.setText(mContext.getString(R.string.course_next_live,
-                        DateFormat.format("MM-dd HH:mm", item.getNextLiveTime())));
-                live.setVisibility(View.VISIBLE);
-            }
         } else {
             // A sale price of zero or below shows the free label instead of a number.
             salePrice.setText(item.getCourseSalePrice() > 0 ? "¥" + formatPrice(item.getCourseSalePrice())
@@ -160,6 +155,20 @@
         return row;
     }
 
+    /**
+     * The live status to show for a course, null when it is not live and has no session ahead.
+     */
+    private CharSequence liveText(CourseItem item) {
+        if (item.isLive()) {
+            return mContext.getText(R.string.course_living);
+        }
+        if (item.getNextLiveTime() > System.currentTimeMillis()) {
+            return mContext.getString(R.string.course_next_live,
+                    DateFormat.format("MM-dd HH:mm", item.getNextLiveTime()));
+        }
+        return null;
+    }
+
     private static String formatPrice(double price) {
         // Formats with up to two decimals and no trailing zeros: 30.0 gives "30" and 12.5 gives
         // "12.5".
